The employment dashboard refreshes its counts and applicant list on every resume, but it applies whatever reply arrives, even one from an earlier refresh. If the user leaves and comes back while a request is still in flight, an older reply that lands late can overwrite newer counts, title and list. It can also replace the cached counts passed to the registration sheet, or cover a fresh list with the network-error state. Only the reply to the most recent request of each kind should update the screen. Replies to superseded requests, successful or failed, should be ignored.

The screen sends two POSTs from onResume on every resume: requestApplyInfo for SearchJobApplyInfo and requestApplicants for SearchJobSign. The onResume comment says the counts may have changed when the user comes back from the registration sheet, and that is why the refresh exists. Neither callback checks which request it answers. The info onSuccess writes mApplyInfo and every label except the contract one whenever ApiState is "100". The applicants onSuccess dismisses the empty layout and sets a new adapter. Both onFailure handlers act unconditionally as well, one with a toast and one with setErrorType(5).

Nothing orders those replies. The user can open the registration sheet or the contract list and come back before the first pair has answered, which triggers a second pair. The server may answer the second pair first. When the first pair's replies land afterwards, they win. That is wrong, because they describe the job as it was before whatever the user just did on the registration sheet.

Take an example. The first resume sends info request 1, which will report Enrollment 3. After the user returns, info request 2 is sent and will report Enrollment 5. If reply 2 arrives first and reply 1 second, the label today ends up as "报名(3)" and mApplyInfo holds the count 3. The next tap on the registration label then forwards "enrollment" as 3. With the change, reply 1 sees that its sequence number 1 no longer matches the current 2 and returns without touching anything. The label stays "报名(5)" and the extras carry 5.

Failures have the same problem. Suppose an older SearchJobSign call times out after a newer one has already filled the list. Today onFailure sets the empty layout to type 5 on top of fresh rows. An older info request failing after a newer success shows the server-exception toast although the screen is up to date. A stale reply with another ApiState would also reach dealWithFailureState or toLoginAgain, or overwrite the no-data text.

I will give each request kind its own counter field, mApplyInfoRequestSeq and mApplicantsRequestSeq. Each request increments its counter right before RxVolley.jsonPost and captures the new value in a final local. The anonymous HttpCallback can read that local, in the same style the file already uses for inner classes. Every callback, onSuccess and onFailure alike, first compares the captured value with the field and returns if a newer request has been sent since.

I use two separate counters, not one shared one, because the two requests feed different views and are independent. The onResume comment already says they may arrive in either order. With a shared counter, sending the applicants request right after the info request would make every info reply look stale at once.

I also considered cancelling the earlier request. RxVolley calls here pass no tag, and this file has no cancellation pattern to follow. A sequence check needs nothing beyond plain ints and does not depend on how the library queues requests. I also considered skipping the refresh while a request is outstanding. That would drop exactly the refresh that sees the changed counts, so it is the wrong way round.

The counter is incremented only when a request is actually sent, after the SystemTool.checkNet early return. When the device is offline, the info path only toasts and the applicants path sets error type 1 and returns. In that case an earlier in-flight request is still the newest one sent, and letting its reply land is better than throwing away real data. If that reply later dismisses the offline error layout, that is consistent with what the code does today for a single request.

Placing the check at the very top of each callback, before mEmptyLayout.dismiss() and before parsing, also keeps stale replies away from the mApplyInfo assignment. The existing rule that a failed refresh keeps the last good counts still holds. Those counts now come only from the newest successful reply, not from whichever reply happened to be last.

Threading needs little thought. RxVolley probably delivers HttpCallback on the main thread, and onResume runs there too. The counters are therefore read and written from one thread, and a plain int field is enough. When a stale reply is dropped, the debug log line still prints first, so the traffic stays visible when debugging.

No caller-visible behaviour changes for the usual single-refresh case. When one request is in flight and answers, its sequence number matches and everything proceeds exactly as now: the same labels, the same intent extras, the same request bodies. The adapters that start this activity pass the same extras as before and are unaffected. I will also extend the onResume comment so it states that only the latest reply of each kind is applied.

A test should drive two resumes and deliver the replies in reverse order. After that, the labels and the "enrollment", "auditNum", "signOutNum" and "mSignNum" extras should reflect the second reply, and the adapter should hold the second reply's rows. A second case should deliver a failure for the first applicants request after the second succeeded and check that the empty layout stays dismissed. A third should check that a single resume with a single reply behaves exactly as before.

@@ -75,6 +75,16 @@
     private PtMgtListItemModel mPtMgtListItemModel;
     // 职位申请信息
     private Map<String, String> mApplyInfo;
+    /**
+     * Incremented each time requestApplyInfo actually sends a request. A callback whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mApplyInfoRequestSeq;
+    /**
+     * Same as mApplyInfoRequestSeq, for requestApplicants. Kept separate because the two requests
+     * are sent back to back and update different views.
+     */
+    private int mApplicantsRequestSeq;
 
     @Override
     public void setRootView() {
@@ -107,7 +117,8 @@
         // 从报名登记表返回时人数可能已变
         requestApplyInfo();
         // Runs right after the info request without waiting for it. The two responses may arrive
-        // in either order because they update different views.
+        // in either order because they update different views. Repeated resumes can leave older
+        // requests in flight; only the reply to the latest request of each kind is applied.
         requestApplicants();
     }
 
@@ -135,10 +146,15 @@
         }
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonParams.toString());
+        final int requestSeq = ++mApplyInfoRequestSeq;
         RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchJobApplyInfo"), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 KJLoger.debug("=====onSuccess:" + t);
+                if (requestSeq != mApplyInfoRequestSeq) {
+                    // 已有更新的请求发出，丢弃这个过期的结果，避免旧人数覆盖新人数
+                    return;
+                }
                 // The parser returns a flat String map, and each label below reads one key from
                 // it.
                 Map<String, String> map = ParserUtils.parseGetJobApplyInfo(t);
@@ -167,6 +183,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                if (requestSeq != mApplyInfoRequestSeq) {
+                    // A newer request is pending or has already answered, so this failure is stale.
+                    return;
+                }
                 CommonUtils.showShortToast(ComEmployMgtActivity.this, getString(R.string.server_exception_prompt));
             }
         });
@@ -201,10 +221,15 @@
         }
         HttpParams params = new HttpParams();
         params.putJsonParams(jsonParams.toString());
+        final int requestSeq = ++mApplicantsRequestSeq;
         RxVolley.jsonPost(CommonUtils.getRequestUrl("SearchJobSign"), params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 KJLoger.debug("=====onSuccess:" + t);
+                if (requestSeq != mApplicantsRequestSeq) {
+                    // 已有更新的请求发出，丢弃这个过期的列表
+                    return;
+                }
                 // Any server reply dismisses the empty layout first. The branches below may show
                 // it again with a different type.
                 mEmptyLayout.dismiss();
@@ -238,6 +263,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                if (requestSeq != mApplicantsRequestSeq) {
+                    // A stale failure must not cover a list filled by a newer request.
+                    return;
+                }
                 // A transport failure switches the empty layout to type 5 and leaves the list as
                 // it was.
                 mEmptyLayout.setErrorType(5);
